This red-packet web fragment always opens one fixed page route on the page server. A host that wants a different page has to overwrite the public `url` field after constructing the fragment. That value is lost when the system recreates the fragment, for example after a configuration change or process death, and the user silently lands on the default page.

Hosts need a way to choose the page that survives recreation. It should accept either a route on the page server or a full http/https address. A fragment created without a choice must keep opening exactly the page it opens today.

Today `url` is an instance field initialised to the server base plus the route "#/pages/page31/index". The base is the "app.server.url" system property, or "http://redpacket.example/" when that is unset. `initView` hands this value to `loadUrl` once the bridge object is registered. Nothing else decides what is opened. A host that wants another page has only one option: assign `url` between construction and `initView`.

That works until the fragment is recreated. The framework rebuilds fragments through their no-argument constructor and restores only their arguments bundle. Any value the host wrote into `url` is therefore gone, and `url` is back to the page31 route. The page the user was on is replaced by the default with no error.

The usual Android answer is to carry the choice in the arguments. I'll add a static factory that builds the fragment and stores the requested page under a public key. Resolution happens in `initView`, right before loading. I prefer this to reading the arguments in the field initializer, because arguments are not yet set when the constructor runs. It also beats a setter, which would have the same recreation problem as the field. The key and the default route become public constants, so a host that builds its own bundle can use the same key.

For the value itself, I accept two forms. A string starting with "http://" or "https://" is loaded unchanged. Anything else is treated as a route on the page server and appended to the same base `url` uses. To do that without repeating the property lookup, I pull the base into a small static helper. `url` is then built from that helper plus the default-route constant, which yields the very same string as before. A route written with a leading slash would produce a double slash against a base ending in "/". In that case one slash is dropped.

An absent bundle, an absent key, or an empty string all fall back to `url`. Whatever a host assigned to the field therefore still applies when no argument is given. The resolved value is written back into `url` before loading, so the field keeps naming the page actually opened.

The existing caller constructs the fragment with the plain constructor and passes no arguments. For it, nothing changes. Without the system property, `resolveUrl` returns `url` as is, "http://redpacket.example/#/pages/page31/index", and that is what gets loaded, exactly as now. With the factory and "#/pages/page12/index", the page loaded becomes "http://redpacket.example/#/pages/page12/index". With "/#/pages/page12/index" the result is the same, since the leading slash is dropped. A value such as "https://…/index.html" is loaded exactly as given.

Edge cases I've thought through. `initView` probably runs again when the view is recreated after `onDestroyView`. In that case resolution runs again and gives the same result, because the arguments are unchanged and `url` already holds the resolved value. A null page passed to the factory stores null under the key, which `getString` returns as null and which falls back to the default. If a base configured through the property lacks a trailing slash, a route is appended directly. That matches how the existing field concatenates today, so I am not changing that behaviour.

The ordering in `initView` stays as it is. The close button, `webViewClient` and the bridge object are all set up before the page loads. Only the value passed to `loadUrl` is now computed. The skip when the WebView cannot be found is untouched, and its comment is still accurate. The class header says `initView` "loads url", which becomes misleading, so I'll reword it to say it loads the page from the arguments when one is given, otherwise `url`.

Everything else is new but additive. That means one import for `Bundle`, the two constants, the base helper, the factory and a package-visible resolver. No existing member is renamed or removed. The default URL string is byte-for-byte the same, so nothing a server might rely on shifts.

A test should check four things. First, a fragment built with the plain constructor resolves to the base plus "#/pages/page31/index". Second, the factory with a route resolves to the base plus that route, with and without a leading slash. Third, an https value comes back unchanged. Fourth, a null or empty page falls back to `url`, including a `url` the host overwrote. A recreation test, saving and restoring the fragment, should confirm that the chosen page is still the one loaded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one red-packet web page in a DWebView and bridges it to page script.
  * initView tracks the page show, wires the close button, installs webViewClient, registers the
- * bridge object and loads url, in that order. The client hides the close button after requests and
+ * bridge object and loads the page, in that order. The page is the one passed in the fragment's
+ * arguments when there is one, otherwise url. The client hides the close button after requests and
  * turns back keys into history navigation. All view access goes through a lazy id-to-view cache,
  * which onDestroyView clears after destroying the WebView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -36,8 +38,14 @@
 import wendu.dsbridge.DWebView;
 
 public final class RedPacketAltWebFragment extends BaseFragment {
+    /**
+     * Arguments key for the page to open, as set by newInstance.
+     */
+    public static final String ARG_PAGE = "red_packet_page";
+    // Route opened when the arguments name no page.
+    public static final String DEFAULT_PAGE = "#/pages/page31/index";
     // A server named by the "app.server.url" system property takes the place of the page host.
-    public String url = System.getProperty("app.server.url", "http://redpacket.example/") + "#/pages/page31/index";
+    public String url = serverBase() + DEFAULT_PAGE;
     /**
      * Lazily filled by _$_findCachedViewById. It must be emptied when the view goes away, or views
      * from the destroyed layout would keep being returned.
@@ -91,6 +99,43 @@
      */
     public RedPacketAltBridgeListener bridgeListener = new RedPacketAltBridgeListener();
 
+    private static String serverBase() {
+        return System.getProperty("app.server.url", "http://redpacket.example/");
+    }
+
+    /**
+     * Creates a fragment that opens the given page instead of the default one. A value starting
+     * with "http://" or "https://" is loaded as it is; anything else is a route on the page
+     * server, such as "#/pages/page31/index". The choice is kept in the arguments, so it survives
+     * the fragment being recreated. A null or empty page keeps the default.
+     */
+    public static RedPacketAltWebFragment newInstance(@Nullable String page) {
+        RedPacketAltWebFragment fragment = new RedPacketAltWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The address the WebView opens: the page from the arguments when one is set, otherwise url.
+     */
+    String resolveUrl() {
+        Bundle args = getArguments();
+        String page = args == null ? null : args.getString(ARG_PAGE);
+        if (page == null || page.isEmpty()) {
+            return url;
+        }
+        if (page.startsWith("http://") || page.startsWith("https://")) {
+            return page;
+        }
+        String base = serverBase();
+        if (base.endsWith("/") && page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return base + page;
+    }
+
     @Override
     public void initData() {
     }
@@ -115,6 +160,9 @@
         if (bridgeView != null) {
             bridgeView.addJavascriptObject(new WebApiBind(bridgeListener), null);
         }
+        // The page from the arguments, if any, takes the place of url; url is updated so it
+        // always names the page that is opened.
+        url = resolveUrl();
         DWebView loadView = (DWebView) _$_findCachedViewById(R.id.webview);
         // loadUrl is skipped when the WebView can't be found, leaving the page empty.
         if (loadView != null) {
